The emoji tabs and pages of the fixed-asset scenes can fall out of step. A category in the asset that does not parse is dropped from the pages but still gets its tab icon, so every later tab opens the wrong category. The page count still includes the dropped category. A category beyond the end of the title array breaks page building. Asking for pages before the asset loads fails outright. Pages, tab icons and page count should all describe the same set of categories, in asset order, and be empty before the asset has loaded.

Today the scene keeps one static `mEmojiData`, parsed once from the emoji asset. Three methods then look at it independently. `getPages` walks every index of `mEmojiData`, calls `getJSONArray(i)`, and on a `JSONException` prints the trace and moves on. Titles come from `normal_emoji_categories_title` at the same index `i`, so a skipped category does not shift the titles of later ones. `getCategories` knows nothing about the data: it returns one icon for every entry in `normal_emoji_categories`. `getPageCount` returns `mEmojiData.length()`.

Each method answers the question "which categories are there" with its own rule. `getPages` means "indexes that parse". `getCategories` means "indexes in the icon array". `getPageCount` means "indexes in the data". When everything is clean and the three lengths match, the answers agree. As soon as one of them differs, the tab strip and the pager disagree, and the user taps an icon and lands on a different category.

Here is a concrete case. The asset has 8 entries, both resource arrays have 8 entries, and entry 3 is not an array. Under the present lines, `getPages` yields 7 pages with titles 0, 1, 2, 4, 5, 6, 7. `getCategories` yields 8 icons and `getPageCount` says 8. The fourth tab shows icon 3 but the fourth page is category 4, and the last tab has no page at all. Under the new lines, all three report the same 7 categories, 0, 1, 2, 4, 5, 6, 7. Icon and title are taken at the same index as the data, so each tab opens its own category.

A second case goes the other way. The asset has 9 entries and the resource arrays have 8. Today `getPages` reaches `typedArray.getString(8)`, which reads past the end of the title array and probably throws. `getPageCount` says 9 and `getCategories` gives 8 icons. With the change, the ninth category has neither a title nor an icon, so it is left out everywhere. Pages, icons and count are all 8.

A third weakness is the unloaded state. If reading or parsing the asset fails, `mEmojiData` stays null. `getPageCount` already handles that and returns 0, but `getPages` dereferences `mEmojiData.length()` immediately and throws. `getCategories` happily returns a full row of icons for pages that do not exist. Once the three methods share one notion of the category set, the unloaded state falls out of it naturally: no set means no pages, no icons and a count of 0.

So I want a single list of "visible" category indexes, computed once, that all three methods read. A category is visible when its entry parses as a JSON array and its index is below both the title array length and the icon array length. The list keeps asset order, so indexes stay ascending and titles and icons are still looked up by the original index. That preserves the property the old comment cared about: a skipped category does not shift anyone else's title.

Where to compute it is the main design choice. One option is to compute it on every call from whatever resources are at hand. `getPages` has the IME's resources and `getCategories` has a `Context`, but `getPageCount` has no context. It would have to reach into `InputViewSwitcher` too, which it never did before and which may not be ready when the count is first asked for. The cleaner place is `loadEmojiData`, which already runs under the class lock with a `Context` in hand and is the only place `mEmojiData` is assigned. The resource arrays belong to the app itself, so their lengths at load time are the same ones `getPages` and `getCategories` later see. I store the result in a second static, `sVisibleCategories`, beside `mEmojiData`.

I also considered the smaller fix of capping the icon count by `mEmojiData.length()`, in the spirit of the comment in `getCategories`. That covers the length mismatch but not the parse-failure case. The row would still have one more icon than there are pages, with every tab after the bad one pointing at the wrong page. It only treats one symptom.

Inside `loadEmojiData` I parse into a local, compute the visible list from it, and only then assign `mEmojiData` followed by `sVisibleCategories`. If parsing throws, neither is set, and the "next constructor tries again" behaviour stays as documented. I update that doc comment to say both fields stay null together. The constructor's outer check still looks at `mEmojiData` alone. Since it is assigned only after the list has been built, a non-null list always implies loaded data.

The helper, `collectVisibleCategories`, obtains both typed arrays, takes the minimum of the data length and the two array lengths, and recycles the arrays. It then keeps each index below that limit whose `optJSONArray` is non-null. Using `optJSONArray` instead of `getJSONArray` removes the exception-as-control-flow. The list is wrapped unmodifiable, because it is shared static state and every scene instance reads it.

With that in place, `getPages` reads the list into a local and returns the empty result if it is null. Otherwise it iterates the visible indexes, fetching data with `optJSONArray(index)` and the title with `typedArray.getString(index)`. The try/catch disappears because nothing left in the loop throws `JSONException`. The `JSONException` import is still needed by `loadEmojiData`. `getCategories` does the same with the icon array, and its comment changes to say the icons follow the pages. `getPageCount` returns the list's size, or 0 when it is null, so it still returns 0 before loading, as its comment promised. `getEmojiData` stays exactly as it is: callers asking for the raw data still get the whole parsed array.

Caller-visible differences are deliberate and limited. `getPages` returns an empty list instead of throwing when the asset has not loaded. `getCategories` returns no icons in that state instead of the full resource row. It returns one icon per visible category instead of one per resource entry. `getPageCount` counts visible categories instead of raw entries. In the normal case, where the asset is well formed and the arrays match its length, all three return exactly what they return today. The subclasses `WhatsappDefaultScene`, `WhatsappShowScene` and `WhatsappSystemScene` only extend this class, and nothing they can call changes signature. They need no change, and probably none of them overrides these three methods in a way that would reintroduce the mismatch, though that is worth checking.

I need two new imports, `android.content.res.Resources` for the helper's parameter and `java.util.Collections` for the unmodifiable wrapper. The class header comment describes `getPages` and `getCategories` as working per category, which now needs to say per visible category, with icons and pages kept in step.

A test should pin down the three scenarios above. With 8 entries where entry 3 is a string, `getPages().size()`, `getCategories(context).size()` and `getPageCount()` should all be 7, and page 3's title should be title 4. With more data entries than titles, the extra entries should be dropped without an exception. With an unparseable asset, all three should report nothing. A clean asset should give results identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Loads one fixed emoji category asset into the static mEmojiData when the first instance is
  * built, and turns all filtering off. Every emoji is shown, and no removal data is loaded.
- * getPages builds one EmojiPage per category with a title matched by index, and getCategories
- * supplies the category icons. The class is abstract; subclasses such as WhatsappDefaultScene add
+ * Only categories that parse and have both a title and an icon are visible; getPages builds one
+ * EmojiPage per visible category with a title matched by index, getCategories supplies one icon per
+ * visible category, and getPageCount counts them, so tabs and pages always line up. The class is
+ * abstract; subclasses such as WhatsappDefaultScene add
  * buildPicassoPath.
  */
 package com.baidu.simeji.inputview.convenient.emoji.scene;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.baidu.simeji.common.util.FileUtils;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,10 @@
     // Emoji resource files
     private static final String EMOJI_WHATSAPP_RESOURCE = "emoji/emoji_resources.json";
 
+    // Indexes into mEmojiData of the categories that get a page and a tab, in asset order.
+    // Assigned right after mEmojiData, so it is null exactly while the asset has not loaded.
+    private static List<Integer> sVisibleCategories;
+
     public WhatsappScene(Context context) {
         super(context);
         if (mEmojiData == null) {
@@ -43,8 +51,8 @@
 
     /**
      * The null check is repeated under the class lock so that concurrent constructors parse the
-     * file only once; if reading or parsing fails, mEmojiData stays null and the next constructor
-     * tries again.
+     * file only once; if reading or parsing fails, mEmojiData and sVisibleCategories both stay
+     * null and the next constructor tries again.
      */
     private void loadEmojiData(Context context) {
         synchronized (WhatsappScene.class) {
@@ -53,7 +61,10 @@
                 try {
                     is = context.getAssets().open(EMOJI_WHATSAPP_RESOURCE);
                     String content = FileUtils.readFileContent(new InputStreamReader(is));
-                    mEmojiData = new JSONArray(content);
+                    JSONArray data = new JSONArray(content);
+                    List<Integer> visible = collectVisibleCategories(context.getResources(), data);
+                    mEmojiData = data;
+                    sVisibleCategories = visible;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -69,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the categories that get both a page and a tab: those whose entry parses as an array
+     * and whose index has an entry in the title array and in the icon array. Indexes keep their
+     * order in the asset, so titles and icons are still looked up by the original index.
+     */
+    private static List<Integer> collectVisibleCategories(Resources resources, JSONArray data) {
+        TypedArray titles = resources.obtainTypedArray(R.array.normal_emoji_categories_title);
+        TypedArray icons = resources.obtainTypedArray(R.array.normal_emoji_categories);
+        int limit = Math.min(data.length(), Math.min(titles.length(), icons.length()));
+        titles.recycle();
+        icons.recycle();
+
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (data.optJSONArray(i) != null) {
+                visible.add(i);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     /**
@@ -91,17 +123,17 @@
     @Override
     public List<IConvenientPage> getPages() {
         List<IConvenientPage> result = new ArrayList<>();
-        // Titles are read by index from the IME's resources; a category that fails to parse is
-        // skipped without shifting the titles of the rest.
+        List<Integer> visible = sVisibleCategories;
+        if (visible == null) {
+            return result;
+        }
+        // Titles are read by index from the IME's resources, so a category that is not visible
+        // is skipped without shifting the titles of the rest.
         TypedArray typedArray = InputViewSwitcher.getInstance().getSimejiIME().getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
-        for (int i = 0; i < mEmojiData.length(); i++) {
-            try {
-                JSONArray emojiData = mEmojiData.getJSONArray(i);
-                IConvenientPage page = new EmojiPage(this, emojiData, typedArray.getString(i));
-                result.add(page);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (int index : visible) {
+            JSONArray emojiData = mEmojiData.optJSONArray(index);
+            IConvenientPage page = new EmojiPage(this, emojiData, typedArray.getString(index));
+            result.add(page);
         }
         typedArray.recycle();
         return result;
@@ -111,12 +143,15 @@
     public List<ImageCategoryItem> getCategories(Context context) {
         List<ImageCategoryItem> result = new ArrayList<>();
 
+        List<Integer> visible = sVisibleCategories;
+        if (visible == null) {
+            return result;
+        }
         TypedArray categoryArray = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
-        // Unlike NormalScene, the icon count comes only from the resource array and is not capped
-        // by mEmojiData's length.
-        int lens = categoryArray.length();
-        for (int i = 0; i < lens; i++) {
-            ImageCategoryItem item = ImageCategoryItem.obtainItemByRes(categoryArray.getResourceId(i, 0), null);
+        // One icon per page from getPages, taken at the same index, so every tab opens its own
+        // category.
+        for (int index : visible) {
+            ImageCategoryItem item = ImageCategoryItem.obtainItemByRes(categoryArray.getResourceId(index, 0), null);
             result.add(item);
         }
 
@@ -132,7 +167,8 @@
 
     @Override
     public int getPageCount() {
-        // Returns 0 if the asset has not loaded.
-        return mEmojiData != null ? mEmojiData.length() : 0;
+        // Counts the same categories that getPages turns into pages; 0 if the asset has not loaded.
+        List<Integer> visible = sVisibleCategories;
+        return visible != null ? visible.size() : 0;
     }
 }
